The rule that turns a baby into a content period (age in months for a born baby, otherwise the week count capped at 40) is written out twice, once for the magazine request and once for the information item. If only one copy changes, the two parts of the checklist ask for different periods. State the rule in one place and keep today's results.

Both places compute a local `period` with the same conditional. When `baby.babyStatus` equals `BabyStatus.BABY`, the value is `baby.calculatedMonths`; for any other status it is `baby.weeks.coerceAtMost(40)`. In `loadMagazines` the value goes to `magazineRepository.getChecklistMagazines`, and in the other place it becomes the last argument of `InformationUiItem`. Only the magazine copy has a comment explaining the cap. Nothing ties the two copies together, so someone who raises the cap or adds a status in one of them can easily miss the other, and the compiler will not complain.

I move the conditional into a private function, `contentPeriod(baby)`, and call it from both places. It sits directly after the code that builds the information item, and the explanation of the cap moves into its KDoc, so the rule and its reason stay together. Sharing only the number 40 as a constant would be a smaller step, but the choice between months and weeks would still exist twice, and that choice is as much part of the rule as the cap. An extension on `Baby` would also work, but a function that takes the baby as a parameter matches how `loadMagazines` already receives it.

Two inputs show that the results hold. A pregnancy at week 42 gives 40 in both places today, because `coerceAtMost(40)` limits it, and `contentPeriod` returns 40 as well. A baby with status `BabyStatus.BABY` and 4 calculated months gives 4 before and after, whatever its `weeks` value is. Week 40 itself stays 40, and week 39 stays 39. The cap applies only to weeks, so a born baby with more than 40 calculated months still gets its real month count. There is no lower bound today and I do not introduce one, since that would change results.

I write the function with an expression body and let its type be inferred. It then has exactly the type that the conditional has now, so both uses of `period` receive the same type as before. Both callers keep their local `period`, so the repository call and the `InformationUiItem` construction need no change. The new function is private, so nothing outside the class gains a name to depend on, and the status is still read from the same `Baby` that each place already holds.

A test should pin down the boundary through the magazine request, because the helper itself is not reachable from outside. With a fake magazine repository, week 40 and week 42 should both request period 40, week 39 should request 39, and a born baby should request its months even when its week count is above 40. Such a test probably has to go through a refresh of the view model. The information item deserves the same inputs if a test can reach it, so that both results are shown to agree.

@@ -382,13 +382,7 @@
      * Loads up to five magazine articles for the baby's period and writes the "Magazine" section.
      */
     private suspend fun loadMagazines(baby: Baby) {
-        // Babies use their age in months. Otherwise the week count is used, capped at 40, so week
-        // 42 asks for week 40.
-        val period = if (baby.babyStatus == BabyStatus.BABY) {
-            baby.calculatedMonths
-        } else {
-            baby.weeks.coerceAtMost(40)
-        }
+        val period = contentPeriod(baby)
         val articleList: ArticleListItem? = coroutineScopeCatching {
             magazineRepository.getChecklistMagazines(period, baby)
         }
@@ -496,13 +490,21 @@
         val momInformation = map[InfoTarget.MOM]?.let { buildWeekBuilder(it, baby.babyStatus) }
         val daddyInformation = map[InfoTarget.DADDY]?.let { buildWeekBuilder(it, baby.babyStatus) }
         val items = listOfNotNull(babyInformation, momInformation, daddyInformation).toImmutableList()
-        val period = if (baby.babyStatus == BabyStatus.BABY) {
+        val period = contentPeriod(baby)
+        return InformationUiItem(Seq(baby.seq), items, baby.babyStatus, period)
+    }
+
+    /**
+     * Period that the magazine articles and the information item are chosen by. Babies use their
+     * age in months. Otherwise the week count is used, capped at 40, so week 42 gives week 40. The
+     * cap does not apply to months.
+     */
+    private fun contentPeriod(baby: Baby) =
+        if (baby.babyStatus == BabyStatus.BABY) {
             baby.calculatedMonths
         } else {
             baby.weeks.coerceAtMost(40)
         }
-        return InformationUiItem(Seq(baby.seq), items, baby.babyStatus, period)
-    }
 
     /**
      * Sends the click log for one checklist event. The checks run in order and each match returns,
